The gem picker gives no sign when it misbehaves. If the user's current gem matches no row, nothing is preselected. If several rows match, the last one silently wins. A gem with no icon image draws an empty icon. A click can also set a position that matches no row. In each case the list simply looks wrong.

The adapter should write warnings to the Android log for each of these cases, plus a short debug trail of preselection and selection changes. What the list shows and what callers get must stay exactly as it is now.

The adapter decides two things about each row: whether it carries the equipped mark and whether it carries the highlight. Both rest on comparing `hashCode()` values against `LoginUserInfo.getInstance().getData().getCurrentGem()`. The constructor walks the whole list and keeps the last index whose hash matches. That index becomes `selectedPosition`, which otherwise stays -1.

The comment above that loop already admits the two awkward outcomes: several matches, where the last one wins, and no match, where nothing is highlighted. Neither outcome leaves any trace. A gem list arriving from the server without the equipped gem, or two gems that happen to share a hash, looks the same as a working dialog to anyone reading the logs.

The same blind spot appears in two other places. In `getView`, a non-empty gem gets its icon from `GemImageManager.getInstance().getGemImageId(gem)`, and the result goes straight into `setBackgroundResource`. On Android, a resource id of 0 clears the background. So if the manager probably answers 0 for a gem it does not know, which still has to be checked, the row shows a blank icon with no complaint. Also, `setSelectedPosition` accepts any int. The dialog passes the row tag there after reading `curGem` from `getItem` with the same tag, so the value is normally valid. But nothing records which row moved to which, and an out-of-range value would leave every row unhighlighted without notice.

I will add the `android.util.Log` import and a `TAG` constant named after the class, in the usual Android style. The constructor gets a match counter. After the loop it logs a warning when the counter is zero, a warning naming the chosen position when the counter exceeds one, and a debug line when exactly one row matches. The messages include the current gem's hash and the list size, since those are exactly the values needed to see why a match failed.

I thought about reading the current gem's hash once before the loop. That is cleaner, and I need the value for the messages anyway. But today, with an empty list, the loop body never runs, so `LoginUserInfo` is never asked for the current gem at all. To keep that exactly, I check `gemList.isEmpty()` first and log that case on its own. Only a non-empty list reads the current gem, once, into a local. For a non-empty list the comparisons are the same as before, and the last match still wins because the assignment still happens on every match.

In `getView` I pull the image id into a local, warn with the gem's name, its position and its hash when the id is 0, and then pass the same id to `setBackgroundResource`. The visible result is unchanged. The empty-gem branch, which hides the icon with `INVISIBLE`, is left alone: an empty gem having no image is expected, not a fault.

In `setSelectedPosition` I warn when the position is below -1 or at or beyond `getCount()`. Minus one is allowed because it is the documented "no highlight" value. I also log the move from the old position to the new one at debug level before assigning it. The assignment and the `notifyDataSetChanged` call stay as they are, so an out-of-range position still leaves all rows unhighlighted, exactly as now. It is just no longer silent.

Logging every bind in `getView` would flood the log during scrolling, so `getView` only speaks when something is actually missing. The equipped-mark check there re-reads the current gem on every bind, as its comment says. I leave it untouched, because a warning there would fire once per row per refresh and repeat what the constructor already reports.

Some examples. Take a list of three gems where none hashes to the current gem's hash, say 42. Today `selectedPosition` stays -1 and nothing is written. Afterwards `selectedPosition` is still -1, and the log gets "current gem (hash 42) not found among 3 gems; no row preselected". If rows 0 and 2 both hash to 42, today row 2 is highlighted silently. Afterwards row 2 is still highlighted, and the warning says that 2 gems share hash 42 and that position 2 was preselected. With a two-row list, `setSelectedPosition(5)` today highlights nothing and says nothing. Afterwards it still highlights nothing, but warns that 5 is outside the 2 rows.

A test should pin down that `selectedPosition` and the highlighted row are unchanged in the zero-match, one-match and many-match cases. It should also check that an empty list never touches `LoginUserInfo`, and that `getItemId`, `getItem` and the row tag are unaffected. No caller signature changes, and the dialog's use of `getItem` and `setSelectedPosition` with the view tag keeps working as before.

@@ -7,6 +7,7 @@
 package com.galvatra.mafia42.client.ui.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kr.allelor.mafia42.common.game.Gem;
 
 public class GemSelectAdapter extends BaseAdapter{
+
+	private static final String TAG = "GemSelectAdapter";
 
 	/**
 	 * -1 means no row is highlighted.
@@ -42,10 +45,27 @@
 		this.onClickListener = onClickListener;
 
 		// Preselects the row whose gem hashCode equals the current gem's. If several match, the
-		// last one wins; if none match, the value stays -1.
-		for(int i = 0; i < gemList.size(); ++i){
-			if(gemList.get(i).hashCode() == LoginUserInfo.getInstance().getData().getCurrentGem().hashCode()){
-				selectedPosition = i;
+		// last one wins; if none match, the value stays -1. Both cases are logged as warnings.
+		// An empty list never reads the current gem.
+		if(gemList.isEmpty()){
+			Log.w(TAG, "gem list is empty; no row preselected");
+		}
+		else{
+			int currentGemHash = LoginUserInfo.getInstance().getData().getCurrentGem().hashCode();
+			int matchCount = 0;
+			for(int i = 0; i < gemList.size(); ++i){
+				if(gemList.get(i).hashCode() == currentGemHash){
+					selectedPosition = i;
+					++matchCount;
+				}
+			}
+
+			if(matchCount == 0){
+				Log.w(TAG, "current gem (hash " + currentGemHash + ") not found among " + gemList.size() + " gems; no row preselected");
+			}else if(matchCount > 1){
+				Log.w(TAG, matchCount + " gems share the current gem hash " + currentGemHash + "; preselecting the last one at position " + selectedPosition);
+			}else{
+				Log.d(TAG, "preselected current gem at position " + selectedPosition + " of " + gemList.size());
 			}
 		}
 	}
@@ -84,7 +104,11 @@
 		// For an empty gem the icon is hidden but keeps its space.
 		if(!gem.isEmptyGem()){
 			icon.setVisibility(View.VISIBLE);
-			icon.setBackgroundResource(GemImageManager.getInstance().getGemImageId(gem));
+			int imageId = GemImageManager.getInstance().getGemImageId(gem);
+			if(imageId == 0){
+				Log.w(TAG, "no image for gem '" + gem.getName() + "' (hash " + gem.hashCode() + ") at position " + position);
+			}
+			icon.setBackgroundResource(imageId);
 		}
 		else{
 			icon.setVisibility(View.INVISIBLE);
@@ -116,7 +140,12 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// Redraws all rows so only the new position shows the highlight.
+		// Redraws all rows so only the new position shows the highlight. A position outside the
+		// rows (other than -1) is logged and leaves no row highlighted.
+		if(position < -1 || position >= getCount()){
+			Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + getCount() + " rows; no row will be highlighted");
+		}
+		Log.d(TAG, "selected position " + selectedPosition + " -> " + position);
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
